Height compensation breaks when the measured height grid has only one row or one column, or when the point sits on a collapsed cell. The interpolation then yields NaN or infinity, which ends up in the stored height and the Z sent to the machine. Such grids should give a usable height.

The bilinear interpolation is three calls to interpolacionLineal. Each computes ((x - x1) / (x2 - x1)) * (y2 - y1) + y1 and has no guard on the denominator. The Javadoc of the private interpolaZ says it outright: the corners cannot be the same, because that divides by zero. The comment inside interpolacionLineal adds that in float arithmetic this gives NaN or infinity rather than an exception, and that the value flows into altura and the configuration. A grid measured along a single line on one axis probably leaves AlturasLimites with equal lower and upper limits on that axis. The same probably happens when the machine stands exactly on a grid line at the edge. In both cases the whole compensation turns into garbage.

The fix belongs in interpolacionLineal, since every axis pass goes through it. If x1 equals x2 there is no distance along that axis to interpolate over, so I return the mean of the two heights. When the grid really has one line, both heights are usually the same value, and the mean is then simply that height. If they differ, the mean is the least surprising choice. I do not throw, because the setters call interpolaZ on every move and an exception would stop normal movement. Clamping or rejecting the grid in setPuntos would also not cover the default AlturasLimites path.

Examples. With x1 = x2 = 5, heights 1 and 3, and x = 5, the current code computes 0/0, which is NaN. The new code gives 2. With x = 7 it now gives inf * 2 = infinity, and the new code gives 2 again. With equal heights 1 and 1 and x = 7, it now gives inf * 0 = NaN, and the new code gives 1. Normal cells are unchanged: x 2.5 between 0 (height 1) and 10 (height 3) still gives 1.5.

The static interpolaZ is also used for rendering, so a degenerate grid now draws finite heights there instead of NaN. That is a visible but intended difference. Tests should pin the equal-limits case on each axis separately, the 0..10 worked example with corners 0, 1, 2, 3 giving 1.5, and that no NaN reaches altura. The Javadoc claiming corners must differ has to change.

@@ -387,8 +387,9 @@
 	 * Mira cuales son los límites del rectángulo en los que se encuentran las
 	 * coordenadas X e Y relativas al cero de máquina. El método busca los
 	 * límites inferiores y superior para X e Y para saber las alturas de las 4
-	 * esquinas, y asi calcular después la altura interpolada. Las esquinas no
-	 * pueden ser las mismas porque se estaría dividiendo entre cero.
+	 * esquinas, y asi calcular después la altura interpolada. Si los dos
+	 * límites de un eje coinciden (una sola fila o columna de alturas), en ese
+	 * eje se usa la media de las dos alturas en lugar de dividir entre cero.
 	 * 
 	 * @return float con la altura interpolada en esa coordenada
 	 */
@@ -453,10 +454,14 @@
 	 */
 	private static float interpolacionLineal(float x, float x1, float y1,
 			float x2, float y2) {
-		// The result is not clamped, so points outside x1..x2 are extrapolated. In float
-		// arithmetic, x1 equal to x2 gives NaN or infinity instead of an exception, and that value
-		// flows into altura and the configuration. Example: x 2.5 between 0 (height 1) and 10
-		// (height 3) gives 1.5.
+		// The result is not clamped, so points outside x1..x2 are extrapolated. Example: x 2.5
+		// between 0 (height 1) and 10 (height 3) gives 1.5.
+		// When x1 equals x2 the grid has a single row or column on that axis, so there is nothing
+		// to interpolate along it; the mean of both heights is returned instead of NaN or infinity.
+		// Example: x1 = x2 = 5 with heights 1 and 3 gives 2 for any x.
+		if (x2 == x1) {
+			return ((y1 + y2) / 2);
+		}
 		return (((x - x1) / (x2 - x1)) * (y2 - y1) + y1);
 	}
 
